Rebinding a radio button usually changes several things in a row: checked or enabled state, the button drawable, the compound drawables. Today every one of those steps reapplies tinting straight away, so most of that work is redone by the next step and never reaches the screen. Callers need a way to group such changes, so that each kind of affected tint is reapplied once, when the group closes. Groups must nest, and closing one that was never opened should fail with IllegalStateException. Setting a background stays immediate, and code that does not group its changes must behave as it does now.

The view's job is to keep tints in step with its drawables, and it does so eagerly. `setButtonDrawable(Drawable)` calls `onCheckedChanged()` on `backgroundHelper` right after the super call. `drawableStateChanged()` calls `applyBackgroundTint()` and then `applyCompoundDrawableTints()`. Both compound drawable setters call `applyCompoundDrawableTints()` too. For a single change that is right. For a burst of changes on one view, all but the last pass of each kind are thrown away.

A concrete case: a caller rebinds a row, which causes two drawable state changes (say checked, then disabled) and one `setCompoundDrawables` call. Under the present lines, each state change costs one background pass and one compound pass, and the setter adds another compound pass. That makes two calls to `applyBackgroundTint()` and three to `applyCompoundDrawableTints()`, five in all. Only the final one of each kind can affect what is drawn, provided everything happens before the next frame.

I want an explicit group: `beginTintBatch()` opens it and `endTintBatch()` closes it. In between, the three tint updates are remembered rather than run. With the same sequence inside a batch, the two state changes and the setter only set two flags, and closing runs `applyBackgroundTint()` once and `applyCompoundDrawableTints()` once. Five calls become two, and `onCheckedChanged()` is not called at all because no button drawable was set.

I considered coalescing automatically, by posting the tint work to the next loop pass. That would need no new calls from anyone, but it would change timing for every existing user: code that sets a drawable and looks at it immediately would find it untinted, and a frame could be drawn before the posted work ran. An opt-in group leaves the default path alone. With no batch open the depth is zero, and each update goes to its helper immediately, in the order it does now.

A plain boolean switch to suspend tinting would be smaller, but it composes badly. If an adapter suspends and then calls a binding method that also suspends and resumes, the inner resume ends the outer suspension early. A depth counter costs one int and solves that. For begin, begin, `setButtonDrawable(d)`, end, end, the depth goes 1, 2, then 1, then 0. The button flag is set at depth 2, nothing runs at depth 1, and `onCheckedChanged()` runs once when the depth reaches zero.

I keep three flags rather than one. A single "something changed" flag would make closing a batch run all three helpers, including the button one when the button was never touched. That would call `onCheckedChanged()` in situations where it is not called today, and I do not want to depend on it being harmless. Separate flags mean a batch only ever triggers kinds of work that its contents would have triggered anyway.

The decision between running now and remembering belongs in one place per kind, so I route the callers through three small private methods: `updateButtonTint()`, `updateBackgroundTint()` and `updateCompoundDrawableTints()`. The compound one replaces three copies of the same null check and call. `drawableStateChanged()` then reads as background first, compound drawables second, which is the order it already has.

The null checks have to survive the move. The comment in `setButtonDrawable` explains why: setters can run from the superclass constructor before the final helper fields are assigned. The new methods check for null before looking at the depth, so nothing is remembered for a helper that does not exist yet. The comment moves with the check, since that is where a reader will now wonder about it. The new fields carry no initialisers, so their zero and false defaults already hold during that early phase.

Re-entrancy needs care when a batch closes. The button helper probably sets a tinted drawable back on the view, which would come through `setButtonDrawable` again and so back into `updateButtonTint()`. If the depth were still above zero at that moment, the nested call would merely be remembered, and any guard the helper keeps against its own callback might be left in the wrong state. So `endTintBatch()` lowers the depth first, and clears each flag before replaying it. The nested call then goes straight to the helper, exactly as it does outside a batch.

Only the tint work waits. The super calls still run immediately in all four overrides, so the view holds the new drawable and the new state at once and any layout request happens when it normally would. The consequence is that a batch left open across a frame can show a drawable without its tint. I say so in the documentation of `beginTintBatch()` and ask callers to close it in a finally block before returning to the main loop.

Setting a background is deliberately not grouped. Those calls probably carry information the helper has to act on, such as a resource id or the fact that an old tint no longer applies, so holding them back would mean recording arguments and not just a flag. They can still be made inside a batch. If a state change in the same batch has marked the background tint, the replay calls `applyBackgroundTint()` once at the end, which should work from whatever the helper holds by then.

An unmatched `endTintBatch()` is a programming error. Ignoring it would hide the mistake, and letting the depth go negative would be worse: the next begin would only bring it back to zero and that batch would silently do nothing. Throwing `IllegalStateException` before touching the counter keeps the view usable and points at the faulty call. An empty batch, on the other hand, is perfectly fine and runs no tint work.

The comment at the top of the file says each change is passed to a helper that reapplies tinting, and the one in `drawableStateChanged()` says every state change reapplies both tints. Both need the batch qualification, or they mislead. No signature changes and no new import is needed, since the exception lives in `java.lang`.

Tests should pin the visible contract. Outside a batch, a tinted button or compound drawable is tinted as soon as the setter returns. Inside one, the drawable is swapped but its tint arrives only at the outermost close. A nested pair does not flush early, a second batch after the first works afresh, and a close without an open throws. It is also worth checking that a view inflated from XML still picks up its tints, because construction runs through the same setters with no batch open.

@@ -1,6 +1,7 @@
 /*
  * Extends RadioButton so that each change to its button drawable, background or compound drawables
- * is passed to a helper that reapplies tinting. The constructor chain prepares the context, checks
+ * is passed to a helper that reapplies tinting. For the button, the compound drawables and state
+ * changes that work waits while a tint batch is open. The constructor chain prepares the context, checks
  * the theme, then builds each helper and loads it from the same attributes and default style. The
  * text helper is created lazily. Overrides call super first, except setFilters, which updates text
  * support before it applies the filters.
@@ -24,6 +25,12 @@
     private final ViewBackgroundHelper backgroundTintHelper;
     private final CompoundDrawableHelper compoundDrawableHelper;
     private TextHelper textHelper;
+
+    // Number of tint batches currently open, and the tint work held back until the last one ends.
+    private int tintBatchDepth;
+    private boolean buttonTintPending;
+    private boolean backgroundTintPending;
+    private boolean compoundDrawableTintsPending;
 
     public TintedRadioButton(Context context) {
         this(context, null);
@@ -61,11 +68,7 @@
     @Override
     public final void setButtonDrawable(Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
-        // Setters can run from the superclass constructor before these final fields are assigned,
-        // so a null helper is simply skipped.
-        if (this.backgroundHelper != null) {
-            this.backgroundHelper.onCheckedChanged();
-        }
+        updateButtonTint();
     }
 
     @Override
@@ -87,14 +90,10 @@
     @Override
     protected final void drawableStateChanged() {
         super.drawableStateChanged();
-        if (this.backgroundTintHelper != null) {
-            // Every drawable state change reapplies both the background tint and the compound
-            // drawable tints.
-            this.backgroundTintHelper.applyBackgroundTint();
-        }
-        if (this.compoundDrawableHelper != null) {
-            this.compoundDrawableHelper.applyCompoundDrawableTints();
-        }
+        // Every drawable state change reapplies both the background tint and the compound drawable
+        // tints, or marks both for later while a tint batch is open.
+        updateBackgroundTint();
+        updateCompoundDrawableTints();
     }
 
     @Override
@@ -118,16 +117,82 @@
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-        if (this.compoundDrawableHelper != null) {
-            this.compoundDrawableHelper.applyCompoundDrawableTints();
-        }
+        updateCompoundDrawableTints();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
+        updateCompoundDrawableTints();
+    }
+
+    /**
+     * Starts a group of changes whose button, state and compound drawable tints are reapplied once,
+     * when the matching {@link #endTintBatch()} is called. Batches may be nested. Drawables are
+     * still replaced immediately, so end the batch in a finally block before the next frame is
+     * drawn. Setting a background is not held back.
+     */
+    public final void beginTintBatch() {
+        this.tintBatchDepth++;
+    }
+
+    /**
+     * Ends a batch; when it is the outermost one, reapplies the tints that were held back.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endTintBatch() {
+        if (this.tintBatchDepth == 0) {
+            throw new IllegalStateException("endTintBatch called without beginTintBatch");
+        }
+        this.tintBatchDepth--;
+        if (this.tintBatchDepth > 0) {
+            return;
+        }
+        // Each flag is cleared first, because a helper may call back into the setters.
+        if (this.buttonTintPending) {
+            this.buttonTintPending = false;
+            updateButtonTint();
+        }
+        if (this.backgroundTintPending) {
+            this.backgroundTintPending = false;
+            updateBackgroundTint();
+        }
+        if (this.compoundDrawableTintsPending) {
+            this.compoundDrawableTintsPending = false;
+            updateCompoundDrawableTints();
+        }
+    }
+
+    // Setters can run from the superclass constructor before the final helper fields are assigned,
+    // so the update methods simply skip a null helper.
+    private void updateButtonTint() {
+        if (this.backgroundHelper != null) {
+            if (this.tintBatchDepth > 0) {
+                this.buttonTintPending = true;
+            } else {
+                this.backgroundHelper.onCheckedChanged();
+            }
+        }
+    }
+
+    private void updateBackgroundTint() {
+        if (this.backgroundTintHelper != null) {
+            if (this.tintBatchDepth > 0) {
+                this.backgroundTintPending = true;
+            } else {
+                this.backgroundTintHelper.applyBackgroundTint();
+            }
+        }
+    }
+
+    private void updateCompoundDrawableTints() {
         if (this.compoundDrawableHelper != null) {
-            this.compoundDrawableHelper.applyCompoundDrawableTints();
+            if (this.tintBatchDepth > 0) {
+                this.compoundDrawableTintsPending = true;
+            } else {
+                this.compoundDrawableHelper.applyCompoundDrawableTints();
+            }
         }
     }
 
